The group-row switch renderer has two copies of the same body: one for the notification-sound setting and one for vibration. The only differences are which boolean they read, the replaceable-group key and the callback variant. Every other step is written out twice: the skip check, the remember step and the five-color switch styling. A future change to styling or skipping can easily land in one copy and not the other. I want a single drawing path where only the per-kind choices differ. Rendering, remembered handlers and group keys must stay exactly as they are for every kind callers pass.

Today `invoke` is a `switch` on `kind` with two arms that mirror each other line for line. Each arm casts the three arguments to `BarScope`, `UiComposer` and an int of flags, and checks the receiver. It runs the body unless the flags masked with 17 equal 16 while the composer allows skipping. It then reads one `Settings` boolean and opens a replaceable group. Inside that group it rebuilds a `ThemeCallbacks` only when `composer.changed(chatRepository)` is true or the stored value is `ComposerDefaults.Empty`, and then closes the group with `end(false)`. Last, it emits the switch with colors built from `onInk`, `ink`, `muted`, `surfaceAlt` and `hairline`. The arms differ in three values only: `notifySound` versus `notifyVibrate`, group key 318520067 versus 318543109, and callback variant 2 versus 3.

That duplication is the weakness. The renderer's whole job is to draw one switch bound to one setting, and roughly twenty lines exist only because there are two settings. The existing comment even says that the branches differ only in those three choices. That is an admission that the structure hides the real shape of the code. Restyling the switch, adjusting the skip condition or changing how the handler is remembered all mean touching both arms, and nothing keeps them in step.

My plan is to pull the three per-kind choices into small private methods and leave one unconditional drawing path in `invoke`. `checkedState()` reads the current `Settings` and returns `notifySound` for kind 0 and `notifyVibrate` otherwise. `groupKey()` and `callbackVariant()` return the matching key and variant. A fourth helper, `rememberChangeHandler(composer)`, wraps the whole replaceable-group step. It opens the group with `groupKey()`, runs the changed-or-Empty check, builds `new ThemeCallbacks(chatRepository, callbackVariant())` when needed, closes with `end(false)`, and returns the remembered value cast to `Transform`. The four numbers become named constants, so it is obvious which key pairs with which variant.

The shape the existing code suggests is to keep the `switch` but have each arm call a shared method with three arguments. I prefer the per-kind helpers over that. The rule "kind 0 means sound, anything else means vibrate" then lives in one place per choice, written as `this.kind == 0 ? … : …`. That matches the old `case 0` plus `default` split exactly. A shared method called from two arms would still leave the kind-to-values mapping spread across two call sites. I also decide against a lookup table keyed by kind. Callers pass 0 and 1 today, but any non-zero kind has always fallen into the vibrate path, and a table would make out-of-range kinds throw instead.

Order matters in composition, so I keep it exactly. The setting is read before the group opens, as in both arms now. The group wraps only the remember step and is closed before the switch is emitted. The `Transform` cast used to happen at the call site and now happens at the end of `rememberChangeHandler`, after `end(false)`. A value of the wrong type would therefore still fail after the group is balanced, as it does now. The slot sequence the composer sees is unchanged: start group with the same key, `changed`, `rememberedValue`, maybe `updateRememberedValue`, end group, then whatever `SwitchStyles.colors` and the switch call consume.

The skip logic stays exactly as it is, only written once: `(intValue & 17) != 16 || !composer.getSkipping()` draws, otherwise `skipToGroupEnd()` runs. The receiver check keeps its message `"$this$GroupRow"`, and the method still returns `Unit.INSTANCE` on both paths.

Here is one example. With kind 0, flags 0 and a `Settings` where `notifySound` is true, the current code enters `case 0`, reads true and opens group 318520067. On a first composition the stored value is Empty, so it stores `ThemeCallbacks(session, 2)` and draws a checked switch. Under the new path, `checkedState()` returns `notifySound`, so true. `groupKey()` gives 318520067 and `callbackVariant()` gives 2, so the same handler is stored and the same checked switch is drawn.

Here is another. With kind 1, flags 16 and a composer that reports `getSkipping()` true, the current code masks 16 & 17 to 16, sees skipping allowed and calls `skipToGroupEnd()`. The new code evaluates the same condition once before looking at the kind and skips the same way. With kind 1 and flags 17, both versions draw. They read `notifyVibrate`, use key 318543109 and variant 3.

The odd case is a kind such as 5. Today it hits `default` and behaves like vibration. Because every helper tests `this.kind == 0`, the new code does the same. Both construction sites pass 0 and 1, wrapped in composable lambdas with their own outer keys, and they keep compiling and getting the same result. The public fields and the constructor signature stay untouched.

Beyond `invoke`, the class header comment needs a sentence saying that the two kinds share one path and differ only in the three choices. The comment inside `invoke` about the branches becomes false once the branches are gone, so it moves to the helpers. The existing remarks about the skip mask, the Empty sentinel and the color order stay with the code they describe. No new imports are needed: `Settings`, `Transform`, `ComposerDefaults` and `ClientSession` are already imported.

A test should pin the observable contract per kind. For kinds 0, 1 and one other non-zero value, it should check which setting drives the checked state, which group key is opened, and which callback variant is remembered. It should also check that a second composition with the same session reuses the remembered instance rather than building a new one. It should check that a changed session triggers a rebuild. Finally, it should check that flags 16 with skipping on produce a skip, while flags 0 and 17 always draw.

@@ -3,7 +3,8 @@
  * and any other kind ties it to notifyVibrate. On each call the code reads the current Settings
  * value and remembers a ThemeCallbacks change handler, keyed on the session object. It then styles
  * the switch with five theme colors. The settings observable, the session and the theme come from
- * the constructor and stay fixed for the object's life.
+ * the constructor and stay fixed for the object's life. Both kinds share a single drawing path; the
+ * kind only selects the setting read, the replaceable-group key and the ThemeCallbacks variant.
  */
 package app.chat.ui2;
 
@@ -27,6 +28,12 @@
     public final KlichColors theme;
     public final ClientSession viewModel;
 
+    // Group keys and callback variants, paired by kind: sound for kind 0, vibrate for any other.
+    private static final int SOUND_GROUP_KEY = 318520067;
+    private static final int VIBRATE_GROUP_KEY = 318543109;
+    private static final int SOUND_CALLBACK_VARIANT = 2;
+    private static final int VIBRATE_CALLBACK_VARIANT = 3;
+
     public GroupRowContent2(ClientSession chatRepository, KlichColors klichColors, MutableValue settingsState, int kind) {
         this.kind = kind;
         this.viewModel = chatRepository;
@@ -34,70 +41,58 @@
         this.settings = settingsState;
     }
 
+    // Reads the boolean this row is bound to: notifySound for kind 0, notifyVibrate otherwise.
+    private boolean checkedState() {
+        Settings current = (Settings) this.settings.getValue();
+        return this.kind == 0 ? current.notifySound : current.notifyVibrate;
+    }
+
+    private int groupKey() {
+        return this.kind == 0 ? SOUND_GROUP_KEY : VIBRATE_GROUP_KEY;
+    }
+
+    private int callbackVariant() {
+        return this.kind == 0 ? SOUND_CALLBACK_VARIANT : VIBRATE_CALLBACK_VARIANT;
+    }
+
+    // The replaceable group wraps only the remember step, so the slot it opens is closed by the
+    // end(false) below before the switch is emitted. The handler is rebuilt only when the session
+    // object changed or no value was stored yet (the Empty sentinel). Other recompositions reuse
+    // the same ThemeCallbacks instance.
+    private Transform rememberChangeHandler(UiComposer composer) {
+        composer.startReplaceableGroup(groupKey());
+        ClientSession chatRepository = this.viewModel;
+        boolean changed = composer.changed(chatRepository);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new ThemeCallbacks(chatRepository, callbackVariant());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Transform) rememberedValue;
+    }
+
     @Override // app.functional.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The branches differ only in which boolean is read, the replaceable-group key and the
-        // ThemeCallbacks variant number.
-        switch (this.kind) {
-            case 0:
-                BarScope GroupRow = (BarScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(GroupRow, "$this$GroupRow");
-                // The body runs unless the flags masked with 17 equal exactly 16 and the composer
-                // allows skipping. For example, flags 16 with skipping on jump to the group end,
-                // while flags 0 or 17 always redraw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    boolean z = ((Settings) this.settings.getValue()).notifySound;
-                    // The replaceable group wraps only the remember step, so the slot it opens
-                    // must be closed by the end(false) below before the switch is emitted.
-                    composer.startReplaceableGroup(318520067);
-                    ClientSession chatRepository = this.viewModel;
-                    boolean changed = composer.changed(chatRepository);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only when the session object changed or no value was
-                    // stored yet (the Empty sentinel). Other recompositions reuse the same
-                    // ThemeCallbacks instance.
-                    if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        // The second argument selects the callback variant: 2 here, 3 in the
-                        // vibrate branch.
-                        rememberedValue = new ThemeCallbacks(chatRepository, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.end(false);
-                    KlichColors klichColors = this.theme;
-                    // The checked state is the setting just read, and the change handler is the
-                    // remembered callback. The switch colors are built from onInk, ink, muted,
-                    // surfaceAlt and hairline in that order.
-                    androidx.compose.material3.a.a(z, (Transform) rememberedValue, null, null, false, SwitchStyles.colors(klichColors.onInk, klichColors.ink, klichColors.muted, klichColors.surfaceAlt, klichColors.hairline, composer, 65420), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                BarScope GroupRow2 = (BarScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(GroupRow2, "$this$GroupRow");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The vibrate branch mirrors the sound branch step for step, with its own
-                    // group key.
-                    boolean z2 = ((Settings) this.settings.getValue()).notifyVibrate;
-                    composer2.startReplaceableGroup(318543109);
-                    ClientSession chatRepository2 = this.viewModel;
-                    boolean changed2 = composer2.changed(chatRepository2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                        rememberedValue2 = new ThemeCallbacks(chatRepository2, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.end(false);
-                    KlichColors klichColors2 = this.theme;
-                    androidx.compose.material3.a.a(z2, (Transform) rememberedValue2, null, null, false, SwitchStyles.colors(klichColors2.onInk, klichColors2.ink, klichColors2.muted, klichColors2.surfaceAlt, klichColors2.hairline, composer2, 65420), null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        BarScope GroupRow = (BarScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Checks.checkNotNullParameter(GroupRow, "$this$GroupRow");
+        // The body runs unless the flags masked with 17 equal exactly 16 and the composer
+        // allows skipping. For example, flags 16 with skipping on jump to the group end,
+        // while flags 0 or 17 always redraw.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // The setting is read before the replaceable group opens, as the kind selects.
+            boolean z = checkedState();
+            Transform onCheckedChange = rememberChangeHandler(composer);
+            KlichColors klichColors = this.theme;
+            // The checked state is the setting just read, and the change handler is the
+            // remembered callback. The switch colors are built from onInk, ink, muted,
+            // surfaceAlt and hairline in that order.
+            androidx.compose.material3.a.a(z, onCheckedChange, null, null, false, SwitchStyles.colors(klichColors.onInk, klichColors.ink, klichColors.muted, klichColors.surfaceAlt, klichColors.hairline, composer, 65420), null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
